A device file with a known track ID stays unresolved when that ID no longer yields a track, for example after the library was rebuilt, even if template matching is enabled. Let callers opt in to album matching for such files, keeping today's result as the default.

In resolveEntry, a hit in pathsByKey settles the result. The let block returns whatever fetchTrack gives for the mapped ID, and that includes null. The heuristic matching below is only reached when the path has no mapping at all, so parseTemplate has no effect on a mapped file. A stale ID therefore leaves the file worse off than no ID, because an unmapped file with the same folders would at least be matched through its album.

I make this an option, matchStaleIds, rather than always falling through. The null from fetchTrack can mean that the track is gone, but probably also that the request failed, and in the second case the album lookups would only send more requests to a server that is not answering. Existing callers also see null for such files today, and RockboxArtworkSync leaves its loop on it, so a changed default would alter that flow unasked. The parameter goes last with a default of false, which keeps both positional and named constructor calls compiling. Dropping stale entries from the map beforehand would need a lookup of every ID up front, whereas resolveEntry already learns the answer for the file at hand.

Suppose a path maps to "tr-17", fetchTrack("tr-17") gives null and parseTemplate is true. At present resolveEntry returns null at once. With matchStaleIds left at false it still returns null, and with true it goes on to the album lookups. If "tr-17" does load, that track is returned under either setting, so an exact ID always takes precedence over a heuristic match.

The new option does not override parseTemplate: with parseTemplate false, a stale ID still ends in null at the existing check. A test should pin down the stale ID with the option off and on, the option on with parseTemplate false, and a valid ID with the option on, where no album search should happen. The comment above the heuristic part also has to change, since that part no longer serves unmapped paths only.

@@ -19,6 +19,12 @@
     private val pathsByKey: Map<String, String>,
     private val folderTemplate: String,
     private val parseTemplate: Boolean,
+    /**
+     * Whether a file whose known track ID yields no track is matched via its album
+     * folders, like a file without a known ID. Only has an effect together with
+     * [parseTemplate]. When false, such a file stays unresolved.
+     */
+    private val matchStaleIds: Boolean = false,
 ) {
     private val trackCache = HashMap<String, Track?>()
     private val albumCache = HashMap<String, Pair<Album, List<Track>>?>()
@@ -26,9 +32,14 @@
 
     suspend fun resolveEntry(entry: RockboxDeviceAudioFile): Track? {
         // Known path: exact ID
-        pathsByKey[TrackPathParser.sanitize(entry.devicePath)]?.let { return fetchTrack(it) }
+        val knownId = pathsByKey[TrackPathParser.sanitize(entry.devicePath)]
+        if (knownId != null) {
+            val track = fetchTrack(knownId)
+            // An exact hit always wins. A miss is final unless stale IDs may be matched.
+            if (track != null || !matchStaleIds) return track
+        }
 
-        // Otherwise: heuristic matching via album lookups
+        // No known ID, or a stale one: heuristic matching via album lookups
         if (!parseTemplate) return null
         // The last part is the file name. The preceding folders feed the album readings.
         val albumParts = entry.parts.dropLast(1)
